Coming back to the S3 settings screen throws away whatever the user has typed but not yet confirmed. Every resume reloads the settings from the device and writes them over the whole form, so a long secret key typed halfway is lost after a glance at another app. The same happens when the system recreates the screen. Values the user has changed should survive a reload and a recreation, while untouched ones still show what the device reports. The sync hour and minute should be kept or refreshed together, as one time.

The trouble sits in onResume. It starts a background fetch each time the screen comes to the front, and when the result has a faultNo of 0, the result handler calls setText on every text field and setSelection on the zone spinner. It never looks at what the form holds at that moment. The comment above the fetch even says that returning to the screen overwrites unsaved edits.

That is costly on this form in particular. Access keys are long and are usually copied from somewhere else, so switching to another app and back is the normal way to fill the fields in. The header comment also says the network may be activated before a save, and that step probably takes the user through another window, which would trigger another resume and another overwrite.

The simplest idea is to fetch only once, in onCreate. I reject it because the refresh on resume has a use: a first fetch may fail while the camera is not reachable, and the next resume is then the chance to get the values. Skipping the reload would trade lost input for a form that stays empty.

A second idea is one flag for the whole form, with the reload ignored once anything has changed. That is dangerous before the first result arrives. If the user types a bucket name while the fetch is still running, the whole result would be dropped, the key fields would stay blank, and a confirm could send those blanks to the device. The decision has to be made per value.

So each value gets a FormField that remembers a baseline: what the form would show if the user had not touched it. On a load, a field whose current content equals its baseline takes the device value. A field that differs keeps the user's content, and only its baseline moves to the new device value. Because the comparison happens when the result arrives, typing during the fetch is protected as well.

Take a bucket loaded as "photos" that the user changes to "photos-new" before leaving and returning. Under the present lines the reload puts "photos" back. Under the new ones the content differs from the baseline "photos", so "photos-new" stays. If the user types "photos" again, the field counts as untouched and follows the device from then on, which is what I would expect of an undone change.

I considered text watchers and a selection listener instead of comparing. They also fire for changes the code makes itself, and a spinner reports its selection later, during layout, so telling the user's changes from ours would need extra suppression flags. Comparing contents needs none of that.

Hour and minute deserve special care because the device stores them as one number. With "510" loaded the form shows 8 and 30. Suppose the user changes the minute to 45 and the device meanwhile reports "540". Today the form jumps to 9 and 0. Merging the two boxes separately would give 9 and 45, a time nobody chose. TimeField treats them as one value, so 8 and 45 stays and the baseline becomes "9:0".

The two keys are also related, yet I keep them as separate fields. If typing an access key before the first load held back the secret as well, the secret would remain blank with nothing to flag it. The price is that a key pair changed elsewhere while the user edits half of it here can appear mixed on the form. That is rarer, and the user still reviews the form before confirming.

A sync time that is not a number is logged today, and the time boxes stay as they were while the fields before it are already filled. I keep that. The conversion in toShown runs before load touches the boxes or the baseline, so a NumberFormatException reaches the existing catch with nothing half changed. For text fields, toShown turns null into an empty string, which is also what setText shows for null.

For the zone, the baseline has to be the row the spinner would really display, not the raw ID from the device. getTimezoneIndex probably maps an empty or unknown ID onto some valid row, so I pass the device value through it and take the ID at that index. Otherwise an ID differing only in case could look like a user change for ever. One limit remains: before the first load, deliberately picking the row that is already selected cannot be told apart from not touching the spinner.

Recreation needs a little state of its own. The text boxes have IDs, so the platform restores their text by default, but a new activity would not know which texts are edits. I save one boolean per field rather than the baselines, which avoids writing a second copy of the keys into the bundle. On restore, an untouched field takes its restored content as baseline, and an edited one gets a null baseline, which never equals anything, until the next load supplies a real one.

The spinner is the catch there. It applies its restored position only at the next layout, so reading it right after super.onRestoreInstanceState would probably give the first row. I therefore save the picked zone ID and select it explicitly before the baselines are set. An ID survives an update of the zone list between the two runs, which a row number would not.

A test should load a known bucket, change it, deliver a second result with different values, and check that the bucket stays while the access key refreshes. Another should pin the 8 and 45 case against "540", and a third should recreate the activity with a changed zone and an untouched bucket before a load. The settings screen only starts this activity with an Intent, and the existing screen test only sends it a menu item, so neither depends on how the form is filled.

@@ -1,7 +1,9 @@
 /*
  * Edits a device's S3 upload settings: bucket, access keys, a sync time zone and a daily sync
  * time. On each resume, the current settings are fetched from the device in the background and
- * filled into the form. On confirm, the form is checked, converted and sent in the background. If
+ * filled into the form, except where the user has changed a value that is not saved yet. Such
+ * changes also survive a recreation of the activity.
+ * On confirm, the form is checked, converted and sent in the background. If
  * the camera Wi-Fi is not connected yet, the network is activated first. The device is looked up
  * once in onCreate from the uuid and bssid extras, and both the load and save tasks use it. Sync
  * time travels as a string of minutes after midnight.
@@ -36,6 +38,10 @@
 
 public class AwsS3Activity extends AbsActionbarActivity {
 	private static final String TAG = "AwsS3Activity";
+	/** Saved state: one flag per entry of formFields, true where the user has changed the value. */
+	private static final String STATE_EDITED_FIELDS = "edited_fields";
+	/** Saved state: the ID of the time zone picked in the spinner. */
+	private static final String STATE_TIME_ZONE_ID = "time_zone_id";
 	/**
 	 * Whatever the uuid and bssid lookup returns is passed unchanged to the load and save calls.
 	 */
@@ -47,6 +53,15 @@
 	private EditText syncTimeHourET;
 	private EditText syncTimeMinET;
 	private TextView confirmButton;
+	private FormField bucketField;
+	private FormField accessKeyField;
+	private FormField secretAccessKeyField;
+	private FormField syncTimeZoneField;
+	private FormField syncTimeField;
+	/**
+	 * All the fields above. The saved state refers to them by position, so the order is fixed.
+	 */
+	private FormField[] formFields;
 
 
 	@Override
@@ -74,6 +89,115 @@
 		return 0;
 	}
 	
+	/**
+	 * One value of the form, together with what the form would show for it if the user had not
+	 * touched it. Comparing the two tells whether a reload may replace the value.
+	 */
+	private abstract class FormField {
+		// null never equals the shown content, so it marks a field as edited until the next load.
+		private String baseline;
+
+		/** Converts a value from the device to the text that read returns once it is shown. */
+		abstract String toShown(String deviceValue);
+
+		/** Returns what the form shows now. */
+		abstract String read();
+
+		/** Shows a text made by toShown. */
+		abstract void write(String shown);
+
+		boolean isEdited() {
+			return !read().equals(baseline);
+		}
+
+		/**
+		 * Takes a value from the device. An edited field keeps its content and only moves its
+		 * baseline. If toShown throws, nothing has changed yet.
+		 */
+		void load(String deviceValue) {
+			String shown = toShown(deviceValue);
+			if (isEdited()) {
+				baseline = shown;
+			}
+			else {
+				write(shown);
+				baseline = read();
+			}
+		}
+
+		void resetBaseline(boolean edited) {
+			baseline = edited ? null : read();
+		}
+	}
+
+	private class TextField extends FormField {
+		private final EditText editText;
+
+		TextField(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		String toShown(String deviceValue) {
+			return deviceValue == null ? "" : deviceValue;
+		}
+
+		@Override
+		String read() {
+			return editText.getText().toString();
+		}
+
+		@Override
+		void write(String shown) {
+			editText.setText(shown);
+		}
+	}
+
+	private class TimeZoneField extends FormField {
+		/**
+		 * Returns the ID of the row that stands for the device value, which can differ from the
+		 * value itself.
+		 */
+		@Override
+		String toShown(String deviceValue) {
+			return TimeZone.getAvailableIDs()[getTimezoneIndex(deviceValue)];
+		}
+
+		@Override
+		String read() {
+			return (String) syncTimeZoneSpinner.getSelectedItem();
+		}
+
+		@Override
+		void write(String shown) {
+			syncTimeZoneSpinner.setSelection(getTimezoneIndex(shown));
+		}
+	}
+
+	/**
+	 * Hour and minute are one value on the device, so they are kept or replaced together.
+	 */
+	private class TimeField extends FormField {
+		/** For "510": 510/60 = 8 hours and 510%60 = 30 minutes, which gives "8:30". */
+		@Override
+		String toShown(String deviceValue) {
+			int syncTime = Integer.parseInt(deviceValue);
+			return (syncTime / 60) + ":" + (syncTime % 60);
+		}
+
+		@Override
+		String read() {
+			return syncTimeHourET.getText().toString() + ":" + syncTimeMinET.getText().toString();
+		}
+
+		@Override
+		void write(String shown) {
+			int separator = shown.indexOf(':');
+			syncTimeHourET.setText(shown.substring(0, separator));
+			syncTimeMinET.setText(shown.substring(separator + 1));
+		}
+	}
+
 	private void initListener() {
 		confirmButton.setOnClickListener(new OnClickListener() {
 			
@@ -145,6 +269,17 @@
 		syncTimeHourET = (EditText) findViewById(R.id.sync_time_hour_text);
 		syncTimeMinET = (EditText) findViewById(R.id.sync_time_min_text);
 		confirmButton=(TextView) findViewById(R.id.confirm_button);
+		bucketField = new TextField(bucketET);
+		accessKeyField = new TextField(accessKeyET);
+		secretAccessKeyField = new TextField(secrectAcessKeyET);
+		syncTimeZoneField = new TimeZoneField();
+		syncTimeField = new TimeField();
+		formFields = new FormField[] { bucketField, accessKeyField, secretAccessKeyField,
+				syncTimeZoneField, syncTimeField };
+		// The form as it first appears counts as untouched.
+		for (FormField field : formFields) {
+			field.resetBaseline(false);
+		}
 		initListener();
 	}
 
@@ -159,13 +294,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save their own content. Only the knowledge of what was edited is added here.
+		boolean[] edited = new boolean[formFields.length];
+		for (int i = 0; i < formFields.length; i++) {
+			edited[i] = formFields[i].isEdited();
+		}
+		outState.putBooleanArray(STATE_EDITED_FIELDS, edited);
+		outState.putString(STATE_TIME_ZONE_ID, syncTimeZoneField.read());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] edited = savedInstanceState.getBooleanArray(STATE_EDITED_FIELDS);
+		if (edited == null || edited.length != formFields.length) {
+			return;
+		}
+		// The spinner applies its own restored position only at the next layout, which is too late
+		// for the baselines below.
+		syncTimeZoneField.write(savedInstanceState.getString(STATE_TIME_ZONE_ID));
+		for (int i = 0; i < formFields.length; i++) {
+			formFields[i].resetBaseline(edited[i]);
+		}
+	}
+
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen reloads from the device and
-		// overwrites unsaved edits. Only a faultNo of 0 fills the form.
+		// Runs on every resume, so coming back to this screen reloads from the device. Values the
+		// user has changed by the time the result arrives are kept. Only a faultNo of 0 fills the
+		// form.
 		SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, RspMsg>() {
 			@Override
 			protected RspMsg doInBackground(Object... arg0) {
@@ -176,19 +339,14 @@
 			protected void onPostExecute(RspMsg result) {
 				if (result.faultNo == 0) {
 					S3AuthInfo authInfo = (S3AuthInfo) result.cusObj;
-					bucketET.setText(authInfo.bucket);
-					accessKeyET.setText(authInfo.accessKey);
-					secrectAcessKeyET.setText(authInfo.secretAccessKey);
-					syncTimeZoneSpinner.setSelection(getTimezoneIndex(authInfo.syncTimeZoneId));
+					bucketField.load(authInfo.bucket);
+					accessKeyField.load(authInfo.accessKey);
+					secretAccessKeyField.load(authInfo.secretAccessKey);
+					syncTimeZoneField.load(authInfo.syncTimeZoneId);
 					try {
-						// For "510": 510/60 = 8 hours and 510%60 = 30 minutes. Text that is not a
-						// number is logged, and the time fields stay as they were, while the
-						// fields above are already filled.
-						int syncTime = Integer.parseInt(authInfo.syncTime);
-						int syncTimeHour = syncTime / 60;
-						int syncTimeMin = syncTime % 60;
-						syncTimeHourET.setText(String.valueOf(syncTimeHour));
-						syncTimeMinET.setText(String.valueOf(syncTimeMin));
+						// Text that is not a number is logged, and the time fields stay as they
+						// were, while the fields above are already loaded.
+						syncTimeField.load(authInfo.syncTime);
 						
 					}
 					catch (Exception e) {
